The tag picker cannot tell a missing tag list from an empty one. If the tag request comes back with a server error, the screen stays blank and gives no message. If the reply body cannot be parsed, the screen probably crashes. Either way, pressing OK then publishes the item with no tags. The same empty submit happens if the user taps OK before the tag list has arrived.

OK should only submit once the tags have actually loaded. While the list is still loading, OK should say so. After a failed load, the user should see the error and be able to get the list again, rather than being pushed on to the next step with nothing chosen.

Right now the tag request goes out once, from initData through netWorkF. Its reply reaches doSomeThing with getAsynum 0. That branch never looks at getErrCode. It hands getData straight to JSON.parseArray, turns a null result into an empty list, runs group and builds views for whatever groups come out. So the branch treats a failed request exactly like a successful reply that happens to contain no tags.

The OK handler has the matching gap. It only checks aBoolean, which guards against double submits. It does not check whether the picker was ever filled. getResult walks outlist, and commitTag turns selectlist into the tag string. When the list never loaded, outlist is empty and selectlist stays empty. The request then goes out with request code 1 and an empty tag.

First example: the tag reply has error code 1 and null data. Today parseArray returns null, spelist becomes an empty list, grouplist is empty and line_spe gets no children. The user sees an empty screen with only the title. Tapping OK gives selectlist as an empty list, whose toString is "[]". Stripping the brackets leaves an empty result_tag. That is sent, and on success LastBrokeActivity opens. The item is published without tags and nobody is ever told that loading failed.

Second example: the user taps OK quickly, before any reply. grouplist is still null, but getResult never touches it because outlist has size zero. The outcome is the same empty submit. Once the tag reply does arrive, it builds views on a screen the user has probably already left, since a successful submit calls finish.

Third case: a reply whose data is not a JSON array. parseArray throws com.alibaba.fastjson.JSONException. Nothing in doSomeThing catches it, so it probably takes the activity down.

What I want is a small piece of load state beside the existing aBoolean gate. One boolean records that the tag request is pending. A second records that a successful reply has been turned into toggle views. netWorkF sets the pending flag whenever it sends the request. The getAsynum 0 branch clears that flag first, on every outcome.

On a nonzero error code, or on a JSONException from parsing, the branch reports the failure and returns. It does this before touching spelist, grouplist, outlist or line_spe. The return is safe because the getAsynum 1 branch is an else-if and nothing follows it in the method. On success, the loaded flag is set after the view-building block. Setting it there rather than inside the non-empty check matters: a successful but empty list still counts as loaded, so today's behaviour for a genuinely empty catalogue is kept and OK still submits an empty tag set in that case.

Both failure paths share one small private helper. It clears the loaded flag and shows a toast with the server's errInfo. If there is no usable message, which is the parse-failure case or an empty errInfo, it falls back to a fixed Chinese text, matching the hard-coded Chinese title this screen already uses.

In onClick, the iv_ok case gains a check ahead of the aBoolean block. If the tags have not loaded, it toasts and breaks without calling getResult or commitTag, and it leaves aBoolean untouched. If the request is still pending, the toast says loading is in progress. Otherwise the last load failed, so the toast says the list is being fetched again and netWorkF is called. Re-requesting from OK reuses the existing request path with request code 0. It needs no new button or layout change, and it gives the user a way out of the blank screen other than backing out. I chose this over retrying automatically inside the failure branch, because an automatic retry would spin on a server that keeps failing.

I considered calling line_spe.removeAllViews before building, so that a retry could not stack a second copy of the tag views. It is not needed here, and it could be harmful. Views are only built on a successful reply, and a retry only happens while the loaded flag is false, so at most one build ever happens. Also, line_spe probably holds only the generated views, but that is not certain, and wiping it could remove layout children defined in XML.

The pending flag also stops a flood of requests. While a retry is in flight, further OK taps only show the "loading" toast; they do not start another request. Without that, several replies could arrive and each would append its own headings and Flowlayouts.

Some things stay as they are. The error path for the submit reply (getAsynum 1), the request format in commitTag, and the aBoolean handling are unchanged. group and getResult still run exactly as before once data is there. One behaviour does change: a tag reply with a nonzero error code but parsable data no longer shows tags. I think that is right, because the server is saying the call failed. The class header comment says netWorkF runs once. That is no longer true, so the comment has to describe the retry and the OK gate. The new fields and helper get short comments in the file's existing style. The JSONException import is the only new dependency, and it comes from fastjson, which the file already uses.

A test can follow the existing flow into the tag picker. It should feed a getAsynum 0 reply with a nonzero error code and check that a toast appears and no views are added. It should then tap OK and check that the next request uses code 0, not code 1. A successful reply followed by OK should still produce a code-1 request carrying the IDs of the toggled tags. Tapping OK before any reply should produce no request at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a tag picker from a server tag list and submits the chosen tag IDs for the item in
- * goods_id. netWorkF runs once from initData, and its response (getAsynum 0) goes to group(),
+ * goods_id. netWorkF runs from initData, and its response (getAsynum 0) goes to group(),
  * which splits the tags into keyed groups and rebuilds outlist, a grid of false flags with the
  * same shape. doSomeThing then adds a heading and a Flowlayout of toggle views per group to
  * line_spe, and each toggle flips its own flag in outlist. Pressing OK has getResult turn the true
- * flags into IDs in selectlist, and commitTag sends them. A getAsynum 1 reply either opens
- * LastBrokeActivity with the same bundle or shows the server error.
+ * flags into IDs in selectlist, and commitTag sends them, but only once the tag list has loaded:
+ * while it is pending OK just says so, and after a failed load (server error or unreadable data)
+ * OK asks for the list again instead of sending an empty tag set. A getAsynum 1 reply either
+ * opens LastBrokeActivity with the same bundle or shows the server error.
  */
 package com.zalletro.zalletro.activity.broke;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -80,6 +83,13 @@
      */
     private Boolean aBoolean = true;
     /**
+     * Tag list state: tagsLoading is true while the getAsynum 0 request is pending, and
+     * tagsLoaded becomes true only after a successful reply has been turned into toggle views.
+     * OK refuses to submit until tagsLoaded is set, so a missing list never becomes an empty tag.
+     */
+    private boolean tagsLoading = false;
+    private boolean tagsLoaded = false;
+    /**
      * Created only in commitTag through setProgressbar and dismissed in the submit-response
      * branch.
      */
@@ -123,6 +133,17 @@
             case R.id.iv_ok:
                 // getResult has to run before commitTag, because commitTag only reads selectlist
                 // and never looks at outlist.
+                // Without a loaded tag list outlist is empty, so submitting now would send an
+                // empty tag string; wait for the pending list, or ask for it again after a failure.
+                if (!tagsLoaded){
+                    if (tagsLoading){
+                        Toast.makeText(this,"标签加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(this,"标签加载失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                        netWorkF();
+                    }
+                    break;
+                }
                 if (aBoolean){
                     /*通过outlist获取标签*/
                         getResult();
@@ -179,7 +200,12 @@
     }
 
 
+    /**
+     * Requests the tag list; called from initData and again from OK after a failed load. The
+     * pending flag keeps further OK presses from sending duplicate requests.
+     */
     public void netWorkF() {
+        tagsLoading = true;
         RequestParams requestParams = new RequestParams();
         requestNetWork(0, HttpRequest.HttpMethod.GET, "http://api3.backend.example/tag/index",requestParams);
     }
@@ -189,7 +215,20 @@
         /*表示获取标签标签。*/
         if (information.getAsynum()==0){
             // Tag response; asynum 0 is the code netWorkF passes to requestNetWork.
-            spelist = JSON.parseArray(information.getData(), DataTags.class);
+            tagsLoading = false;
+            // A failed request carries no usable tag list; report it and leave the picker
+            // unloaded so OK can ask again instead of submitting nothing.
+            if (information.getErrCode()!=0){
+                tagLoadFailed(information.getErrInfo());
+                return;
+            }
+            try {
+                spelist = JSON.parseArray(information.getData(), DataTags.class);
+            }catch (JSONException e){
+                e.printStackTrace();
+                tagLoadFailed(null);
+                return;
+            }
             if (spelist == null) {
                 spelist = new ArrayList<>();
             }
@@ -266,6 +305,8 @@
                     }
                 }
             }
+            // Only now can OK submit; an empty but successful list still counts as loaded.
+            tagsLoaded = true;
         }   /*提交返回值*/
         else if (information.getAsynum()==1){
             // On success this screen finishes and LastBrokeActivity gets the original bundle; on
@@ -282,6 +323,18 @@
             aBoolean = true;
             myPDialog.dismiss();
         }
+    }
+
+    /**
+     * Leaves the picker unloaded after a failed tag request and tells the user why; the next OK
+     * press requests the list again. Falls back to a fixed text when the server gave no message.
+     */
+    private void tagLoadFailed(String message){
+        tagsLoaded = false;
+        if (message == null || message.length() == 0){
+            message = "标签加载失败";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
 /**
